When an ad request fails at the HTTP level, the loader reports the failure to its caller immediately. There is no way to ask for another attempt. A single dropped connection or timeout therefore costs the whole ad slot, even though the same request would very likely succeed a moment later.

Loaders should be able to opt in to a small, bounded number of automatic retries on HTTP errors, with the error reported only after the last attempt fails. The default must stay at exactly one attempt so existing loaders behave as they do today.

Today `requestAds` builds the parameter map from the public fields and hands an `AdRequestTask` to `AdHttpClient`. The `onError` callback then calls `onLoadError(errorCode, errorInfo)` straight away and optionally logs the exception. Nothing between the HTTP failure and the loader's error handler gives the request a second chance. Every transient network problem therefore surfaces to the caller as a lost ad. The success path is different: it parses, applies params, builds, and falls back to the no-ad error only when nothing was built.

I want a per-loader option, stored next to `adNum`, that says how many extra attempts to make after an HTTP error. The natural shape follows `setAdNum`: a public int field with a default, plus a setter that clamps. I'll clamp to 0..3. Zero keeps today's behaviour and is the default. Three caps the worst case at four requests, so a misconfigured caller cannot hammer the server or push the final error far past any reasonable wait. For example, `setRetryTimes(5)` stores 3 and `setRetryTimes(-1)` stores 0.

The retry has to resend the same request, with the same extras and the same `configLoadTime`. I don't want to reshape the public entry point, because subclasses call `load`, `loadWithCount` and `loadWithExtras`, which all funnel into `requestAds(extras, configLoadTime)`. So that public method keeps its signature and simply delegates to a private overload. The overload takes the number of retries still left, seeded from the field when the load starts. The private method does what `requestAds` does today. Its `onError` checks the remaining count: if it is above zero, it logs under the debug flag and calls itself with one fewer, then returns without touching `onLoadError`. Otherwise it falls through to the existing code. The parameters become final so the anonymous callback can capture them, and the map is rebuilt on each attempt from the same fields.

I considered retrying inside the callback by re-executing the same `AdRequestTask` object. I don't know whether a task can be executed twice, and the existing code always builds a fresh one. Rebuilding through the same method is the safer route, and it keeps the params and the task construction in one place.

Take a loader with `setRetryTimes(2)` whose first request fails and whose second succeeds. Under the present code `onLoadError` fires after the first failure and the ad is lost. Under the new code the second attempt goes out, its body is parsed and built, and `notifyLoaded` receives the ads on the main thread. If all three attempts fail, `onLoadError` is called exactly once, with the code and message of the last failure. The last exception is also logged under the debug flag, as before. With the default of 0, a failure behaves exactly as it does now: one request, then one immediate `onLoadError`.

Edge cases. Only HTTP errors are retried. An empty parse or a build that yields no ads still becomes the `AdCache` no-ad error, because retrying that would most likely just get the same empty answer. The retry is issued from whatever thread delivers the callback. That matches where `onError` already runs, and `AdHttpClient.execute` is probably asynchronous, so this should not block. The count is read from the field when a load starts, so changing it mid-flight does not affect a request already running. In the play-scene form the same token is sent again as `trade_no`. That is harmless with the default of 0, but whether the server accepts a repeated token probably still has to be checked before a play-scene loader opts in.

The comments need updating. The class header says HTTP errors call `onLoadError` directly from the callback, so it should now mention the retries first. The existing remark in `onError` about not posting to the main thread stays true for both the retry and the final error.

A test should pin down the clamping at both ends. It should check that the default makes exactly one request and reports the error once. It should check that with N retries and N+1 failures there are N+1 requests and a single `onLoadError` carrying the last code. It should also check that a success on a retry reaches `notifyLoaded` with no error reported at all.

@@ -4,8 +4,9 @@
  * those fields into a parameter map and hands an AdRequestTask to AdHttpClient. On success the
  * body is parsed into AdvertItem objects and passed through applyParams and then buildAds on
  * whatever thread runs the callback. The built ads reach notifyLoaded on the main thread, or
- * onLoadError is called there when nothing was built. HTTP errors call onLoadError directly from
- * the callback.
+ * onLoadError is called there when nothing was built. HTTP errors are first retried up to the
+ * count set with setRetryTimes (none by default), and then call onLoadError directly from the
+ * callback.
  */
 package com.yd.saas.zj.adx.loader;
 
@@ -39,6 +40,7 @@
     public boolean downloadConfirm;
     public int bidFloor;
     public int adNum = 1;
+    public int retryTimes = 0;
 
     /**
      * Must run before any load call, since requestAds reads every field set here; a negative bid
@@ -65,6 +67,17 @@
         this.adNum = adNum;
     }
 
+    /**
+     * Extra attempts made after an HTTP error before onLoadError is called, clamped to 0..3; for
+     * example 5 becomes 3 and -1 becomes 0. The default 0 keeps a single attempt. Empty results
+     * are never retried.
+     */
+    public void setRetryTimes(int retryTimes) {
+        retryTimes = Math.min(3, retryTimes);
+        retryTimes = Math.max(0, retryTimes);
+        this.retryTimes = retryTimes;
+    }
+
     public void load() {
         // The second argument becomes AdRequestTask's configLoadTime; a plain load uses 5 and
         // loadWithExtras uses 3.
@@ -80,6 +93,13 @@
     }
 
     public void requestAds(HashMap<String, Object> extras, int configLoadTime) {
+        // The retry budget is read once per load, so changing it later does not affect a request
+        // already in flight.
+        requestAds(extras, configLoadTime, retryTimes);
+    }
+
+    private void requestAds(final HashMap<String, Object> extras, final int configLoadTime,
+                            final int retriesLeft) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ad_id", posId);
         params.put("ad_type", adType);
@@ -121,6 +141,15 @@
         AdRequestTask task = new AdRequestTask(playScene, params, configLoadTime, new AdHttpClient.RequestCallback() {
             @Override
             public void onError(int errorCode, String errorInfo, Throwable exception) {
+                // While retries remain, the same request is rebuilt and sent again instead of
+                // reporting the error; only the last failure reaches onLoadError.
+                if (retriesLeft > 0) {
+                    if (Dsp.isDebugLogEnable()) {
+                        Logger.e("BAL", "req error, retrying", exception);
+                    }
+                    requestAds(extras, configLoadTime, retriesLeft - 1);
+                    return;
+                }
                 // Unlike the success path, this is not posted to the main thread; it runs on the
                 // thread that delivers the callback.
                 onLoadError(errorCode, errorInfo);
